Foal attribute inheritance has two weaknesses. First, the three attributes depend on each other. If the foal has no max-health instance, the method returns before jump strength and speed are inherited, and a missing jump instance likewise skips speed. Each attribute should be inherited on its own.

Second, speed is never clamped, unlike health and jump. Its mutation leans upward, so breeding fast horses generation after generation pushes speed ever higher. Speed should be bounded the way the other attributes are.

The blend and mutation ranges for health and jump should stay as they are today.

Today the overwritten method handles health, jump strength and speed in one straight run. Each section fetches the foal's attribute instance with `m_21051_` and returns from the whole method when it is null. A foal without a max-health instance therefore gets neither jump nor speed from its parents. The comment above the first return already admits this. A foal without a jump instance loses speed the same way. Nothing about speed depends on health, so this coupling is only a side effect of writing the three sections one after another with early returns.

The second weakness is in the speed section. Health is clamped to 15-35 and jump to 0.4-2.0, but speed is written straight after its mutation. That mutation factor runs from 0.96 to 1.08, so it leans upward, and the blend is already weighted 60/40 toward the faster parent. Take two parents both at 0.38. Today the foal gets anywhere from 0.3648 to 0.4104. Breeding the fastest offspring again compounds this without limit, which makes speed the one attribute players can inflate indefinitely.

The three sections share one shape. Each reads both parents' values with `m_21172_`, blends them, multiplies by one plus a draw from `m_188500_` times a span minus an offset, clamps where it has bounds, and writes with `m_22100_`. They differ only in the blend weights, the span and offset, the bounds, and whether a clamp exists. I plan one private helper that takes those numbers plus the `Attribute`. The overwrite then becomes three calls. A missing instance makes only that call return, so the other attributes are still inherited.

I also considered a smaller fix that keeps the body and turns each early return into an if-block around its section. That leaves three copies of the same arithmetic, and speed stays the odd one out. A single helper forces every attribute to go through a clamp, which is exactly the gap. The helper lives in a mixin, so I mark it `@Unique` and prefix it with `thoroughbredmod$` so it cannot clash with anything on `AbstractHorse`. That needs imports for `Unique` and for `Attribute`.

The blend matters for keeping health and jump unchanged. Speed already takes the max and min of the two parents and weights them 0.6 and 0.4. The helper does the same for everything, with weights passed in, and health and jump pass 0.5 and 0.5. Since max plus min is the same sum as the two values in either order, and scaling by 0.5 is exact in binary floating point, higher*0.5 + lower*0.5 equals (a + b) / 2 bit for bit. I pass both weights rather than computing one minus the other, so speed still uses the literal 0.4. Spans and offsets carry over as they are: 0.1/0.05 for health, 0.06/0.03 for jump, 0.12/0.04 for speed.

For speed I choose 0.1 to 0.4 as bounds, in the spirit of the other clamps. Parents at 0.3 and 0.2 blend to 0.26 and give 0.2496 to 0.2808, as before, because that range is inside the clamp. Parents at 0.38 and 0.38 now give 0.3648 to 0.4, with everything above 0.4 clamped. At the bottom, the lowest factor 0.96 would pull two 0.1 parents to 0.096, which is now raised to 0.1. That floor prevents the downward drift.

Random draw order also needs care. Today a draw is taken only after an instance has been found, in the order health, jump, speed. The helper draws only after its null check, and the calls keep that order. When all three instances exist, the foal consumes the same random sequence as today. When one is missing, that draw is skipped and the later ones still happen, which is the intended new behaviour.

Callers see two differences. A foal missing one attribute instance still inherits the others, and speed is clamped to 0.1-0.4. The method's name and signature stay the same, as they must for the overwrite to bind. The helper is private and unique, so nothing else can depend on it. The comments with worked examples move to the calls, and the note that a missing health instance ends the method is removed because it is no longer true. The point that max and min make the result independent of which parent is this horse moves to the helper's doc, since it now applies to all three attributes.

A test should check several things. Breeding two 0.38-speed parents never yields more than 0.4. Two 0.1-speed parents never yield less than 0.1. A foal stubbed without a max-health instance still gets jump and speed from its parents. With a seeded random source, health and jump come out identical to the current formulas.

@@ -1,12 +1,14 @@
 package net.mellevan.thoroughbredmod.mixin;
 
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AbstractHorse.class)
 public class AbstractHorseMixin {
@@ -19,58 +21,50 @@
         // Cast to AbstractHorse since our mixin is applied to AbstractHorse
         AbstractHorse horse = (AbstractHorse) (Object) this;
         
-        // Get the child's attribute instances for modification
-        AttributeInstance childHealth = pChild.m_21051_(Attributes.f_22276_);
-        // A missing health instance ends the method before jump and speed are set, so the child
-        // keeps those values unchanged.
-        if (childHealth == null) return;
+        // Each attribute is inherited on its own: a child missing one attribute instance still
+        // gets the others. Random draws happen in the order health, jump, speed.
         
-        // Health inheritance
-        double parentMaxHealth = horse.m_21172_(Attributes.f_22276_);
-        double otherParentMaxHealth = pParent.m_21172_(Attributes.f_22276_);
+        // Health: plain average of the parents, factor 0.95 to 1.05 for a draw from 0 to 1,
+        // clamped to 15-35 health points. For example, parents with 20 and 30 health give 23.75
+        // to 26.25.
+        thoroughbredmod$inherit(horse, pParent, pChild, Attributes.f_22276_,
+                0.5D, 0.5D, 0.1D, 0.05D, 15.0D, 35.0D);
         
-        // Average the parents' health with slight mutation
-        double newMaxHealth = (parentMaxHealth + otherParentMaxHealth) / 2.0;
-        // The factor spans 0.95 to 1.05 for a draw from 0 to 1. For example, parents with 20 and
-        // 30 health give 23.75 to 26.25.
-        newMaxHealth = newMaxHealth * (1.0 + (horse.m_217043_().m_188500_() * 0.1D - 0.05D));
-        // Clamp to 15-35 health points
-        newMaxHealth = Math.max(15.0D, Math.min(35.0D, newMaxHealth));
-        childHealth.m_22100_(newMaxHealth);
+        // Jump strength: plain average of the parents, with a band narrower than for health: the
+        // factor spans 0.97 to 1.03 for a draw from 0 to 1. Clamped to 0.4-2.0.
+        thoroughbredmod$inherit(horse, pParent, pChild, Attributes.f_22288_,
+                0.5D, 0.5D, 0.06D, 0.03D, 0.4D, 2.0D);
         
-        // Get attribute instances for jump strength
-        AttributeInstance childJump = pChild.m_21051_(Attributes.f_22288_);
-        if (childJump == null) return;
+        // Speed: weighted 60/40 toward the faster parent, with mutation biased upward. The factor
+        // spans 0.96 to 1.08 for a draw from 0 to 1. For example, parents at 0.3 and 0.2 blend to
+        // 0.26, giving 0.2496 to 0.2808. Clamped to 0.1-0.4 so repeated breeding cannot push
+        // speed up without limit.
+        thoroughbredmod$inherit(horse, pParent, pChild, Attributes.f_22279_,
+                0.6D, 0.4D, 0.12D, 0.04D, 0.1D, 0.4D);
+    }
+    
+    /**
+     * Sets one attribute on the child from both parents' values. The higher and lower parent
+     * values are blended with the given weights, so the result does not depend on which parent
+     * is this horse. The blend is scaled by a factor from (1 - mutationOffset) to
+     * (1 - mutationOffset + mutationSpan), then clamped to min-max. If the child has no
+     * instance of the attribute, nothing is set and no random number is drawn.
+     */
+    @Unique
+    private void thoroughbredmod$inherit(AbstractHorse horse, AgeableMob pParent, AbstractHorse pChild,
+            Attribute attribute, double higherWeight, double lowerWeight,
+            double mutationSpan, double mutationOffset, double min, double max) {
+        AttributeInstance childInstance = pChild.m_21051_(attribute);
+        if (childInstance == null) return;
         
-        // Jump strength inheritance
-        double parentJump = horse.m_21172_(Attributes.f_22288_);
-        double otherParentJump = pParent.m_21172_(Attributes.f_22288_);
+        double parentValue = horse.m_21172_(attribute);
+        double otherParentValue = pParent.m_21172_(attribute);
+        double higher = Math.max(parentValue, otherParentValue);
+        double lower = Math.min(parentValue, otherParentValue);
         
-        // Average jump strength with mutation
-        double newJump = (parentJump + otherParentJump) / 2.0;
-        // This band is narrower than for health: the factor spans 0.97 to 1.03 for a draw from 0
-        // to 1.
-        newJump = newJump * (1.0 + (horse.m_217043_().m_188500_() * 0.06D - 0.03D));
-        // Clamp jump strength to 0.4-2.0
-        newJump = Math.max(0.4D, Math.min(2.0D, newJump));
-        childJump.m_22100_(newJump);
-        
-        // Get attribute instance for speed
-        AttributeInstance childSpeed = pChild.m_21051_(Attributes.f_22279_);
-        if (childSpeed == null) return;
-        
-        // Speed inheritance
-        double parentSpeed = horse.m_21172_(Attributes.f_22279_);
-        double otherParentSpeed = pParent.m_21172_(Attributes.f_22279_);
-        
-        // Weighted 60/40 toward the faster parent's speed, with mutation biased upward
-        double betterSpeed = Math.max(parentSpeed, otherParentSpeed);
-        double worseSpeed = Math.min(parentSpeed, otherParentSpeed);
-        // Taking max and min first means the result does not depend on which parent is this horse.
-        double newSpeed = betterSpeed * 0.6D + worseSpeed * 0.4D;
-        // The factor spans 0.96 to 1.08 for a draw from 0 to 1. For example, parents at 0.3 and
-        // 0.2 blend to 0.26, giving 0.2496 to 0.2808.
-        newSpeed = newSpeed * (1.0 + (horse.m_217043_().m_188500_() * 0.12D - 0.04D));
-        childSpeed.m_22100_(newSpeed);
+        double newValue = higher * higherWeight + lower * lowerWeight;
+        newValue = newValue * (1.0 + (horse.m_217043_().m_188500_() * mutationSpan - mutationOffset));
+        newValue = Math.max(min, Math.min(max, newValue));
+        childInstance.m_22100_(newValue);
     }
 }
